The viewer callback picks its behaviour from a bare integer, so anyone building one has to remember that 0 selects a page, 1 searches and 2 toggles the auto-update setting. The search kind also starts a search for whatever text the shared state holds, even when it is null, empty or only spaces, and it keeps stray leading and trailing spaces in the query. Give the three kinds public names that callers can use. Make the search ignore surrounding whitespace and start nothing for a null or blank query. Existing numeric callers must keep working unchanged.

The callback is a small dispatcher. The constructor stores an int `kind`, and `invoke` switches on it with the literal labels `case 0:` and `case 1:` plus a `default` branch. Kind 0 puts the received Integer into `viewModel.selectedPage` and sets the state to false. Kind 1 reads a String out of the shared state and, if `searchModel.openFile` is non-null, hands a `TextSearchJob` to `y_2.q` on the view model's scope. Everything else treats the argument as a Boolean and writes it to the "auto_akt" preference. The settings screen builds one with `new ViewerCallback(2, mutableState, c)`, so the literal 2 is what that caller relies on today.

There are two weaknesses here, both tied to what this class is for. First, the kinds are anonymous numbers. A caller has to know from the header comment that 2 means the auto-update toggle, and nothing in the code names that. Second, the search branch passes the held query straight into `TextSearchJob`. The only check is whether a file is open. A state that holds "" or "   " still starts a coroutine that scans the whole file for nothing useful, and a null state value is handed on as a null query. Text typed with a trailing space, such as "invoice ", is searched with that space, which can miss matches at a line end.

For the names, I add three public static final int constants: `KIND_SELECT_PAGE` = 0, `KIND_SEARCH` = 1 and `KIND_AUTOSAVE` = 2. I use them as the switch labels. They have to be compile-time constants for that, and static final ints with literal initialisers are. I keep the `default` branch as the Boolean handler rather than adding an explicit `case KIND_AUTOSAVE:` that throws for unknown kinds. The header promises "any other kind" goes there, and tightening that could break a caller that passes some other number. The constructor keeps its `int i` parameter, so `new ViewerCallback(2, ...)` compiles and behaves exactly as before. Callers may switch to the named constant later.

I considered turning the int into an enum. That would change the constructor signature the settings screen uses, and the task asks for compatibility, so plain int constants are the better fit.

For the search, I keep the existing `(String) state.getValue()` cast, so a non-String state still fails the way it does now. If the value is null, the branch returns `Unit.INSTANCE` without launching anything. Otherwise it trims the query and returns the same way if the result is empty. Only after that does the existing open-file check and the `y_2.q` launch run, now with the trimmed query. The early returns use the same `Unit.INSTANCE` the branch already returns, so the callback's result type does not change. I do not write the trimmed text back into the state. What the user typed stays in the field, and only the search uses the cleaned form.

Take some concrete values, with a file open. If the state holds "  invoice ", the present lines launch a `TextSearchJob` with "  invoice ". The new lines launch it with "invoice". If the state holds "", the present lines launch a job with "". The new lines return `Unit.INSTANCE` and `y_2.q` is never called. If the state holds null, the present lines launch a job whose query is null, and the new lines launch nothing. With no file open, neither version launches anything, whatever the query.

The other branches keep their code. Kind 0 still stores the page and sets state to false. The Boolean branch still unboxes, stores, writes "auto_akt" and calls `checkForUpdates(false)` when true, and a null argument still throws on unboxing as its comment says. The comment in the search branch currently says the launch matches ViewerAction kind 2 and that nothing starts without an open file. I extend it to cover the blank-query case. The class header comment described the kinds only by number, so I rewrite it to give each kind's name and value and to state the trimming and blank-query rule. It still says that every kind other than 0 and 1 is treated as the Boolean handler.

A test should construct the callback with `KIND_SEARCH` and an open file, then check three things. A state of "  a  " launches a search for "a". A state of "   " launches no job. A null state launches no job. Another test should check that `new ViewerCallback(2, ...)` and `new ViewerCallback(KIND_AUTOSAVE, ...)` behave identically, writing the Boolean to "auto_akt", and that an unlisted kind such as 7 still takes the Boolean path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three single-argument callbacks against a PdfViewModel and a shared state holder,
- * chosen by kind. Kind 0 stores the page number it receives and sets state to false. Kind 1
- * ignores its argument and searches the open file for the String held in state. Any other kind
- * treats the argument as a Boolean, stores it in state and under "auto_akt", and saves at once
- * when it is true.
+ * chosen by kind. KIND_SELECT_PAGE (0) stores the page number it receives and sets state to false.
+ * KIND_SEARCH (1) ignores its argument and searches the open file for the String held in state,
+ * trimmed of surrounding whitespace; a null or blank query starts no search. KIND_AUTOSAVE (2), and
+ * any other kind, treats the argument as a Boolean, stores it in state and under "auto_akt", and
+ * saves at once when it is true.
  */
 package app.overlay;
 
@@ -15,6 +16,13 @@
 import u4.y_2;
 
 public final class ViewerCallback implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Stores the received page number as the selected page and sets state to false. */
+    public static final int KIND_SELECT_PAGE = 0;
+    /** Searches the open file for the String held in state. */
+    public static final int KIND_SEARCH = 1;
+    /** Stores the received Boolean in state and as the "auto_akt" preference. */
+    public static final int KIND_AUTOSAVE = 2;
+
     public final int kind;
     public final PdfViewModel viewModel;
     public final Y_2 state;
@@ -32,14 +40,23 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PAGE:
                 Integer page_number = (Integer) arg;
                 viewModel.selectedPage.setValue(page_number);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                // Same search launch as ViewerAction kind 2; with no open file nothing starts.
+            case KIND_SEARCH:
+                // Same search launch as ViewerAction kind 2; with no open file nothing starts. The
+                // query loses surrounding whitespace first, and a null or blank query starts nothing
+                // instead of a search with no useful text to look for.
                 String query = (String) state.getValue();
+                if (query == null) {
+                    return Unit.INSTANCE;
+                }
+                query = query.trim();
+                if (query.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PdfViewModel searchModel = viewModel;
                 File file = searchModel.openFile;
                 if (file != null) {
